Building the sortable form of a mask is harder to follow than it should be. A plain character substitution is spelled out as a hand-written loop, and the ordering rule it depends on is explained far from the characters that implement it. Make this logic simpler and state the ordering where those characters are defined. Every mask must still produce exactly the same sortable string.

The present code copies `_Mask` into a `StringBuffer`, walks it by index, overwrites each `*` with `REPLACE_ASTERISK` and each `?` with `REPLACE_QUESTION_MARK`, then appends `REPLACE_END` and converts the buffer back to a string. That is two single-character substitutions and one concatenation, yet it needs a loop, a branch pair and a mutable temporary. The reader has to work through the index handling to be sure nothing subtler is going on.

The second awkwardness is where the ordering rule lives. What makes the result sort properly is only the numeric order of the three constants: U+00FD for the question mark, U+00FE for the asterisk, U+00FF for the end. The constants are declared asterisk first, and their comments say what each one replaces but not that their relative values matter. The explanation that `?` comes before `*` sits beside the append instead. Someone changing a value at the declaration gets no warning there, and the search code probably depends on that order.

I use `String.replace(char, char)` twice and concatenate `REPLACE_END`. It substitutes every occurrence and works on the same `char` units as the loop, so the match is direct. I avoid `replaceAll`, because `*` and `?` are special in regular expressions and would need escaping for no gain. A helper that maps one character would keep the loop and only move the branches. At the constants I declare the question mark before the asterisk, so they read in ascending order, and put the ordering rule above them. The values stay as they are, since changing them would alter sort results.

Take the mask `com.a?.*`. Today the loop turns the `?` into U+00FD and the `*` into U+00FE, and the append adds U+00FF, giving `com.a`, U+00FD, a dot, U+00FE, U+00FF. With the chained calls the asterisk goes first and the question mark second, and the result is the same sequence. The order of the two calls cannot matter, because neither replacement character is itself a `*` or a `?`. A mask without wildcards, such as `abc`, gives `abc` followed by U+00FF both ways, and an empty mask gives just U+00FF. A null mask fails with a `NullPointerException` today when the buffer is constructed, and it still does when `replace` is called on it.

Callers build these objects with a mask and a case flag, and one of them returns `getNameForSorting()` directly, so the exact string matters outside this class. A test should therefore pin whole output strings: a mask with both wildcards, one with repeated wildcards, one with none, and the empty mask. It is also worth asserting the order itself, that the sortable form of `a?` compares lower than that of `a*`, and that both compare lower than that of `a`, whose end marker meets their wildcard character at the second position.

@@ -48,11 +48,16 @@
 	// The mask used for sorting, but not necessarily for matching
 	private String NameForSorting;
 
-	// Used to replace an asterisk
-	private static final char REPLACE_ASTERISK = '\u00fe';
+	// The REPLACE_ characters are declared in ascending sort order. All of them
+	// sort after ordinary ASCII characters: first the question mark, then the
+	// asterisk, then the end marker. The search routines expect this order, so
+	// the values must keep it.
 
 	// Used to replace a question mark
 	private static final char REPLACE_QUESTION_MARK = '\u00fd';
+
+	// Used to replace an asterisk
+	private static final char REPLACE_ASTERISK = '\u00fe';
 
 	// Appended at the end of every sortable mask string
 	private static final char REPLACE_END = '\u00ff';
@@ -104,23 +109,11 @@
 		if (minLogEnabled)
 			TraceLogger.entry(LogLevel.DEBUG_MIN, SortableStringMask.class, METHOD, _Mask);
 
-		StringBuffer SBForSorting = new StringBuffer(_Mask);
-
-		//Iterate through and change the value of the question marks and
-		// asterisks
-		for (int i = 0; i < SBForSorting.length(); i++) {
-			if (SBForSorting.charAt(i) == '*') {
-				SBForSorting.setCharAt(i, REPLACE_ASTERISK);
-			} else if (SBForSorting.charAt(i) == '?') {
-				SBForSorting.setCharAt(i, REPLACE_QUESTION_MARK);
-			}
-		}
-		//Add in the dummy character to end so that the sort works.
-		// Wildcards sort after ordinary ASCII characters, and ? comes
-		// before *.
-		SBForSorting.append(REPLACE_END);
-
-		String returnString = SBForSorting.toString();
+		// Replace the wildcards and add the end marker so that the sort works.
+		// The REPLACE_ constants define the resulting order.
+		String returnString = _Mask.replace('*', REPLACE_ASTERISK)
+				.replace('?', REPLACE_QUESTION_MARK)
+				+ REPLACE_END;
 
 		if (minLogEnabled)
 			TraceLogger.exit(LogLevel.DEBUG_MIN, SortableStringMask.class, METHOD, returnString);
